When connectivity listening goes wrong, the log says too little and the host app can pay for it. If a listener cannot be registered, the warning does not say which of airplane_mode, wifi_state and network are lost, or whether any signal still works. If a listener cannot be unregistered on stop, nothing is logged at all. An exception thrown while a signal is being handled escapes into the system callback and can crash the app. Warnings should state what is lost, failed unregistering should be logged, and such an exception should be logged instead of escaping.

There are three moments where something can fail here: registering the two listeners, delivering a signal, and unregistering in stop. Registration failures are caught and logged, delivery failures are not caught at all, and unregister failures are caught and thrown away. I want all three to behave alike: the failure stays inside this class, and the log line it leaves is useful to someone who was not watching.

The delivery path matters most. Both onReceive and onChange call onSignal directly, with nothing around the call. Those methods are invoked by the platform, so a runtime exception from the callback has no caller of ours to land in. The observer uses a main-looper handler, and the receiver is probably dispatched on the main thread too, where an uncaught exception ends the process. An ads library should not bring down its host because a reaction to a Wi‑Fi change went wrong.

Take a callback that throws IllegalStateException when Wi‑Fi is toggled. At present the connector resolves to wifi_state, onSignal throws, and the exception leaves onReceive. With the guard in place the same input produces a warning reading "[Show] offline_bypass failed to handle the wifi_state signal" with the exception attached, and onReceive returns normally. The receiver stays registered, so the next broadcast is delivered as usual.

I catch Exception there and not Throwable, although the registration code catches Throwable. Registration calls into the platform, and the existing choice is to survive anything it does. The callback is our own code, and an Error out of it, such as an OutOfMemoryError or an AssertionError in a test, should stay loud. Hiding that would trade a crash for a silent wrong state. A short comment beside the catch records this, since the difference would otherwise look like an oversight.

The guard belongs in one small private function used by both listeners, not in two copies of the same try block. I also considered wrapping the callback once at the top of start, which would work, but then the direct onSignal calls in the listeners would look unguarded to the next reader. A named delivery function makes the intent plain at each call.

For registration, the two warnings only say what could not be set up. The reader has to know that the receiver carries all three names while the observer only ever yields network. So the receiver warning should say that airplane_mode and wifi_state are lost and that network depends on the mobile data setting alone. At that point the observer has not been tried, so the message can only describe what the receiver's loss means.

The observer warning comes second, so it can be exact. If receiver is null by then, both registrations failed and no connectivity signals are left. Otherwise network still arrives through the connectivity broadcasts. For example, when only the observer fails, the present text ends at "could not observe the mobile data setting"; the new one goes on with "network now comes from connectivity broadcasts only". I keep the start of both messages word for word, so a search for the old wording still finds them, and the level remains WARNING. Folding the total-loss case into this warning also avoids a third log call with no exception to attach.

In stop, runCatching discards the result. If unregisterReceiver throws IllegalArgumentException, receiver becomes null and nobody learns that anything happened. If the listener really is still registered, old signals can keep arriving, and a later start can add a second listener beside it, which would be puzzling without a trace. I want the same containment with a warning that names the source and says signals may still arrive. Both fields must still be cleared whatever happens, and a failure on the receiver must not prevent the observer from being unregistered, so each call gets its own guard. It keeps catching Throwable, because that is what runCatching does.

Nothing changes for callers when all goes well. The ads manager constructs this class with an activity and calls start and stop, and those signatures and the connector names stay as they are. What callers can notice is that an exception from their callback no longer propagates, plus the fuller log. The header comment should say so, and the comment in stop about swallowing errors has to be reworded because it would no longer be true.

A test should pin down four things: a throwing callback does not escape onReceive and the following broadcast is still delivered; the same holds for a mobile_data change; a context whose unregisterReceiver throws still gets its observer unregistered and can be started again; and the observer warning differs depending on whether the receiver was registered. Checking the log text depends on how WildLogger can be captured in tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns system broadcasts and global-settings changes into connector-name signals for a single
  * onSignal callback. start registers a receiver for airplane-mode, Wi‑Fi state and connectivity
  * broadcasts, plus an observer on the global settings. Each registration stands alone, so if one
- * fails the other still works. stop unregisters both and lets start run again. The names signalled
- * are airplane_mode, wifi_state and network.
+ * fails the other still works, and the warning logged says which signals are lost. An exception
+ * thrown by onSignal is logged and does not reach the system callback. stop unregisters both, logs
+ * any failure to do so and lets start run again. The names signalled are airplane_mode, wifi_state
+ * and network.
  */
 package adsmanager.core.offline
 
@@ -48,7 +50,7 @@
                             WifiManager.WIFI_STATE_CHANGED_ACTION -> "wifi_state"
                             else -> "network"
                         }
-                    onSignal(connector)
+                    deliverSignal(connector, onSignal)
                 }
             }
         val filter =
@@ -64,7 +66,8 @@
             receiver = callback
         } catch (error: Throwable) {
             WildLogger.log(
-                "[Show] offline_bypass could not listen to connectivity broadcasts",
+                "[Show] offline_bypass could not listen to connectivity broadcasts; airplane_mode " +
+                    "and wifi_state are lost, network depends on the mobile data setting alone",
                 LogLevel.WARNING,
                 error,
             )
@@ -79,7 +82,7 @@
                     val setting = uri?.lastPathSegment ?: return
                     // Any global setting whose last path segment contains mobile_data, such as a
                     // URI ending in mobile_data, is signalled as network. A null URI is ignored.
-                    if ("mobile_data" in setting) onSignal("network")
+                    if ("mobile_data" in setting) deliverSignal("network", onSignal)
                 }
             }
         try {
@@ -90,8 +93,14 @@
             )
             settingsObserver = observer
         } catch (error: Throwable) {
+            val remaining =
+                if (receiver == null) {
+                    "no connectivity signals are left"
+                } else {
+                    "network now comes from connectivity broadcasts only"
+                }
             WildLogger.log(
-                "[Show] offline_bypass could not observe the mobile data setting",
+                "[Show] offline_bypass could not observe the mobile data setting; $remaining",
                 LogLevel.WARNING,
                 error,
             )
@@ -99,11 +108,49 @@
     }
 
     override fun stop() {
-        // runCatching swallows unregister errors, so both fields are always cleared and start can
-        // register again.
-        receiver?.let { runCatching { appContext.unregisterReceiver(it) } }
+        // Unregister errors are logged and go no further, so both fields are always cleared and
+        // start can register again.
+        receiver?.let { registered ->
+            unregister("connectivity broadcasts") { appContext.unregisterReceiver(registered) }
+        }
         receiver = null
-        settingsObserver?.let { runCatching { appContext.contentResolver.unregisterContentObserver(it) } }
+        settingsObserver?.let { registered ->
+            unregister("the mobile data setting") {
+                appContext.contentResolver.unregisterContentObserver(registered)
+            }
+        }
         settingsObserver = null
     }
+
+    private fun unregister(
+        source: String,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            WildLogger.log(
+                "[Show] offline_bypass could not stop listening to $source; " +
+                    "signals may still arrive",
+                LogLevel.WARNING,
+                error,
+            )
+        }
+    }
+
+    private fun deliverSignal(
+        connector: String,
+        onSignal: (connector: String) -> Unit,
+    ) {
+        try {
+            onSignal(connector)
+        } catch (error: Exception) {
+            // Only exceptions are contained here; an Error from the callback still surfaces.
+            WildLogger.log(
+                "[Show] offline_bypass failed to handle the $connector signal",
+                LogLevel.WARNING,
+                error,
+            )
+        }
+    }
 }
